The search suggestion list can show suggestions for the wrong keyword. Each keystroke fires its own suggestion request, and every answer is pushed to the view in whatever order the answers arrive. If the answer for an earlier, shorter keyword comes back last, it replaces the suggestions for what the user has actually typed. A late failure of an earlier request can also hide a list that is already correct. Only the most recent suggestion request should be able to update or hide the list. Hot search keys stay as they are.

Today `requestDynamicWords` sends one request per call through `ShoppingHttpRequestHelper.shoppingSearchWords`. Each request gets its own anonymous `StringCallbackRequestCall`. In `onResponse`, any non-null response goes to `mView.updateDynamicRecycleView` as long as the view is there. In `onError`, the list is hidden with `mView.hideDynamicRecycleView`. Nothing ties a callback to the keyword that is current when it fires. The view probably calls this method as the user types, so several requests can be in flight at once. Network answers have no fixed order, so the last answer to arrive decides what the list shows. It may not be the answer to the last keyword.

Take the keywords "a" and then "ab" in the same category. Under the present lines, suppose the answer for "ab" lands first and the answer for "a" lands second. The view first shows the "ab" suggestions and then replaces them with the "a" suggestions. The user sees suggestions that no longer match the box. The same happens with errors. If "ab" succeeds and the earlier "a" request then fails, `onError` hides the list, although the suggestions on screen are correct.

I want each suggestion request to carry a number, and the presenter to remember the number of the newest one. A presenter field, `mLatestDynamicWordsRequest`, is incremented at the start of every `requestDynamicWords` call. The new value is captured in a final local, `requestId`, so the anonymous callback can use it. Both `onResponse` and `onError` then check through a small private helper that their `requestId` is still the latest before they touch the view. With the numbering, "a" becomes request 1 and "ab" request 2. When the answer for "a" arrives after the answer for "ab", the helper compares 1 with 2 and returns false. The view keeps the "ab" suggestions. A late failure of request 1 no longer hides the list either. If the answers arrive in order, the helper still returns false for request 1, and only request 2 updates the view.

I choose a counter rather than remembering the keyword string. The same keyword can be requested twice, for example when the user types "ab", deletes a character and types it again. The category can also change while the keyword stays the same. A counter orders requests without caring what they contain, and comparing ints is trivial. I also do not cancel requests. The helper's API in this class gives me no handle to the request it starts, and dropping the result on arrival gives the same effect on screen.

The field is written only from `requestDynamicWords`, which the activity probably calls on the main thread. It is read from the callbacks, which probably also run there. I still mark it `volatile`, so a callback on another thread sees the newest value. There is a single writer, so the plain increment is safe without anything heavier. The base `super.onResponse` and `super.onError` calls still run for every request, stale or not, so the shared handling in `StringCallbackRequestCall` does not change. The null-response rule stays: a null answer from the latest request leaves the list as it is. The `mView` null checks stay as well.

`requestData` and the hot-key callback are left alone. That is a single request with no competing calls, so ordering is not a problem there. The file's header comment describes what reaches the view, so it gains a sentence about dropped stale suggestion answers. The comment above the null check in `onResponse` is extended so it states both reasons a response can be ignored. The `onError` branch gets its own short comment explaining why only the latest failure hides the list. Nothing public changes: the constructor and both contract methods keep their signatures, so the activity's `new ShoppingSearchPresenter(this)` and its calls still work.

A test should use a fake view and trigger two `requestDynamicWords` calls. It should complete the second callback before the first and check that `updateDynamicRecycleView` receives only the second response. A second case should fail the first request after the second succeeds and check that `hideDynamicRecycleView` is never called. A third case should fail only the latest request and check that the list is still hidden, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Feeds the pre-search screen with two independent requests: one for hot search keys and one for
  * keyword suggestions for a category and keyword. Non-null responses go straight to the view, and
- * every view call is guarded by a null check on the view.
+ * every view call is guarded by a null check on the view. Suggestion requests are numbered so that
+ * only the answer (or failure) of the most recent one reaches the view; answers for keywords the
+ * user has already typed past are dropped.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -14,6 +16,9 @@
 
 public class ShoppingSearchPresenter implements ShoppingSearchContract.Presenter{
     private ShoppingSearchContract.View mView;
+
+    /** Number of the latest suggestion request; callbacks of older requests compare against it. */
+    private volatile int mLatestDynamicWordsRequest;
 
     public ShoppingSearchPresenter(ShoppingSearchContract.View mView) {
         this.mView = mView;
@@ -39,12 +44,14 @@
 
     @Override
     public void requestDynamicWords(int categoryId, String keyword) {
+        final int requestId = ++mLatestDynamicWordsRequest;
         ShoppingHttpRequestHelper.shoppingSearchWords(categoryId, keyword, new StringCallbackRequestCall<ShoppingSearchWordBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingSearchWordBean response) {
                 // A null suggestion response is ignored, so whatever suggestions the view already
-                // shows stay as they are.
-                if(null != response && mView != null ){
+                // shows stay as they are. A response to an older request than the latest one is
+                // ignored as well, so it cannot overwrite the suggestions for a newer keyword.
+                if(null != response && mView != null && isLatestDynamicWordsRequest(requestId)){
                     mView.updateDynamicRecycleView(response);
                 }
                 return super.onResponse(response);
@@ -53,10 +60,21 @@
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
-                if (mView != null) {
+                // Only a failure of the latest request hides the list; an older request failing
+                // says nothing about the suggestions for what the user has typed now.
+                if (mView != null && isLatestDynamicWordsRequest(requestId)) {
                     mView.hideDynamicRecycleView();
                 }
             }
         });
     }
+
+    /**
+     * Whether the given suggestion request is still the most recent one. Every call to
+     * requestDynamicWords starts a new request, so once the user has typed further, callbacks of
+     * earlier requests get false here.
+     */
+    private boolean isLatestDynamicWordsRequest(int requestId) {
+        return requestId == mLatestDynamicWordsRequest;
+    }
 }
